An options menu with many items can be too tall for the space below its anchor and also too tall for the space above it. Today such a menu is still placed above the anchor, with a top position that can be negative or lie behind the status bar, so the first items may be unreachable. The menu should start inside the visible area, on the side with more room, even if it then covers the anchor. Menus that already fit below or above must stay where they are. The fixed one-item menu and the caller-supplied menu should follow the same placement rule.

Both showMoreMenu overloads decide placement in the same way. They estimate the menu height as the dp_64 dimension times the number of rows, and compare ViewUtils.distanceToScreenBottom(moreView) with that height plus dp_30. If the space below is larger, they call showAsDropDown. Otherwise they call showAtLocation with a y of moreLoc[1] - height. The else branch takes it for granted that a menu which does not fit below will fit above, and nothing checks that.

For the overload that always shows one item, the assumption is nearly always safe, because a single row is short. The overload that takes dataList has no upper limit on the row count, so its height grows with whatever the caller passes. An anchor near the middle of the screen is the worst case, since neither side then offers much more than half the screen.

Take dp_64 as 128 px, dp_30 as 60 px, a visible area from 80 to 2160, and an anchor from 1000 to 1060. Ten rows give a height of 1280. The space below is about 1100, which does not exceed 1340, so the present code goes to the else branch and computes 1000 - 1280 = -280. That y lies above the top of the screen. The system may shift the window back or cut it off, and the code should not leave that to chance.

There is a milder form of the same fault. If the subtraction gives a small positive y, for example 40 with a status bar of 80 px, the first row starts behind the status bar. Testing only for a negative y would miss this case. The proper upper limit is therefore the top of the window's visible display frame and not zero. View.getWindowVisibleDisplayFrame fills a Rect with that frame in screen coordinates, which is also what getLocationOnScreen reports, so the two can be compared directly.

I keep the first two decisions in their present order. If the menu fits below with the dp_30 margin, it still drops down through showAsDropDown. If it does not, but moreLoc[1] - height is at or below the top edge of the visible frame, it still goes directly above the anchor. An anchor top of 1800 with a height of 128 therefore gives 1672 both before and after. Only menus whose computed top lies above the visible frame get a new position.

For those menus I compare the visible space above the anchor with the visible space below it. If the space above is at least as large, the menu starts at the top of the frame. If the space below is larger, the menu is placed so that its bottom sits dp_30 above the bottom of the frame, which is the margin that the drop-down check already demands. Either way the menu reaches across the anchor only as far as its height forces it to. Covering part of the anchor is an acceptable price, because the alternative is rows that the user cannot reach.

In the ten-row example, the space above is 920 and the space below is 1100, so the lower side wins. The top becomes 2160 - 60 - 1280 = 820, and the menu runs from 820 to 2100. For the other direction, take an anchor from 1300 to 1360 and twelve rows, which give a height of 1536. The present y is -236. The space above is 1220 against 800 below, so the new y is 80 and the menu ends at 1616. Both menus are now completely inside the visible area.

A menu taller than the whole visible frame cannot be shown in full by moving it. Twenty rows give 2560, and aligning them to the lower edge would produce 2160 - 60 - 2560 = -460. The result is therefore never allowed to go above the frame top, so this menu also starts at 80 and its last rows run past the bottom. Whether those rows can be scrolled to depends on OptionsPopupWindow, which still has to be checked. I do not set a height on it here, because this placement code only has an estimate of the row height.

Writing the longer rule into both overloads would duplicate it, and the two copies could drift apart. The one-item overload differs only in its fixed list, so it can hand that list to the overload that takes dataList. Its text, colours and click forwarding are the same as there. It keeps its own AppMethodBeat pair 28878 around the call, with 28894 now nested inside. A click on its item is traced under 31207 instead of 32017, which is the one side effect of sharing the path. Callers of either overload keep their signatures.

I separate the calculation of the top position from the code that shows the menu. The calculation needs only the anchor's top and bottom, the height, the margin and the visible frame, so it is easy to follow and to check with plain numbers. Another option would be to use showAsDropDown on the lower side as well and rely on the platform to fit the window. That would bring back the uncertainty I want to remove, so the fallback always passes an explicit y to showAtLocation, with the same Gravity.TOP or Gravity.END as today.

Several existing details must survive. A null dataList still counts as one row for placement while init receives the null itself. The click listener is still assigned after the menu is shown, and a click still dismisses the menu before calling onChildViewClick with moreView, the click argument and null. When the soft keyboard is open, the visible frame probably ends above it. The comparison then favours the upper side, which suits the user.

A test should pin down the y passed to showAtLocation for each outcome: 1672 for the anchor at 1800, 820 for the ten-row menu, 80 for the twelve-row menu, and 80 for the twenty-row menu at the ten-row anchor. A computed top exactly equal to the frame top should stay as it is. A further case should confirm that the one-item menu still drops down when there is room, and still reports its click to the listener. The description at the head of the file also has to change, since it says that a menu which does not fit below always goes above the anchor.

@@ -1,7 +1,9 @@
 /*
  * Shows popups anchored to a view. One is a bubble tip below the anchor that dims the host
  * Activity's window until it is dismissed. The other is an options menu, placed below the anchor
- * when it fits above the screen bottom and above the anchor otherwise. A menu item click first
+ * when it fits above the screen bottom, and above the anchor when it fits only there. A menu that
+ * fits on neither side starts inside the visible frame on the side with more room, where it may
+ * cover the anchor. A menu item click first
  * dismisses the menu, then forwards to an OnChildViewClickListener along with the anchor view. No
  * state is kept between calls.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -67,36 +70,8 @@
 
     fun showMoreMenu(context: Context, moreView: ImageView, childViewClickListener: OnChildViewClickListener) {
         AppMethodBeat.i(28878)
-        val optionsPopupWindow = OptionsPopupWindow()
-        optionsPopupWindow.backgroundColor = ResourceUtils.getColor(context.resources, R.color.color_333333)
-        val dataList = ArrayList<String>()
         // The menu built by this overload always holds this single fixed item.
-        dataList.add("报错")
-        optionsPopupWindow.init(context, dataList, 0)
-        val color = ResourceUtils.getColor(context.resources, R.color.color_white)
-        optionsPopupWindow.checkStatusColors = intArrayOf(color, color)
-        // The menu height is estimated as the dp_64 dimension times the item count. With one item
-        // and dp_64 resolving to 128 px, the height is 128.
-        val height = context.resources.getDimension(R.dimen.dp_64) * dataList.size
-        // The menu drops down only if the space below the anchor exceeds the height plus the dp_30
-        // margin. Otherwise its top is placed height pixels above the anchor's top edge, aligned
-        // to the window's end. For example, an anchor top of 1800 and a height of 128 give y =
-        // 1672.
-        if (ViewUtils.distanceToScreenBottom(moreView) > height + context.resources.getDimension(R.dimen.dp_30)) {
-            optionsPopupWindow.showAsDropDown(moreView)
-        } else {
-            val moreLoc = IntArray(2)
-            moreView.getLocationOnScreen(moreLoc)
-            optionsPopupWindow.showAtLocation(moreView, Gravity.TOP or Gravity.END, 0, (moreLoc[1] - height).toInt())
-        }
-        // The menu is dismissed first, then the click argument is passed on as the second argument
-        // of onChildViewClick, with null as the third.
-        optionsPopupWindow.onItemClickListener = {
-            AppMethodBeat.i(32017)
-            optionsPopupWindow.dismiss()
-            childViewClickListener.onChildViewClick(moreView, it, null)
-            AppMethodBeat.o(32017)
-        }
+        showMoreMenu(context, arrayListOf("报错"), moreView, childViewClickListener)
         AppMethodBeat.o(28878)
     }
 
@@ -108,16 +83,13 @@
         optionsPopupWindow.init(context, dataList, 0)
         val color = ResourceUtils.getColor(context.resources, R.color.color_white)
         optionsPopupWindow.checkStatusColors = intArrayOf(color, color)
-        // A null dataList still counts as one row for placement, while init receives the null list
-        // itself.
+        // The menu height is estimated as the dp_64 dimension times the item count. With one item
+        // and dp_64 resolving to 128 px, the height is 128. A null dataList still counts as one
+        // row for placement, while init receives the null list itself.
         val height = context.resources.getDimension(R.dimen.dp_64) * (dataList?.size ?: 1)
-        if (ViewUtils.distanceToScreenBottom(moreView) > height + context.resources.getDimension(R.dimen.dp_30)) {
-            optionsPopupWindow.showAsDropDown(moreView)
-        } else {
-            val moreLoc = IntArray(2)
-            moreView.getLocationOnScreen(moreLoc)
-            optionsPopupWindow.showAtLocation(moreView, Gravity.TOP or Gravity.END, 0, (moreLoc[1] - height).toInt())
-        }
+        showNearAnchor(optionsPopupWindow, moreView, height, context.resources.getDimension(R.dimen.dp_30))
+        // The menu is dismissed first, then the click argument is passed on as the second argument
+        // of onChildViewClick, with null as the third.
         optionsPopupWindow.onItemClickListener = {
             AppMethodBeat.i(31207)
             optionsPopupWindow.dismiss()
@@ -126,4 +98,40 @@
         }
         AppMethodBeat.o(28894)
     }
+
+    // The menu drops down only if the space below the anchor exceeds the height plus the margin.
+    // Otherwise it is aligned to the window's end, with its top edge at the y from menuTop.
+    private fun showNearAnchor(optionsPopupWindow: OptionsPopupWindow, moreView: ImageView, height: Float, margin: Float) {
+        if (ViewUtils.distanceToScreenBottom(moreView) > height + margin) {
+            optionsPopupWindow.showAsDropDown(moreView)
+        } else {
+            val moreLoc = IntArray(2)
+            moreView.getLocationOnScreen(moreLoc)
+            val visibleFrame = Rect()
+            moreView.getWindowVisibleDisplayFrame(visibleFrame)
+            val top = menuTop(moreLoc[1], moreLoc[1] + moreView.height, height, margin, visibleFrame)
+            optionsPopupWindow.showAtLocation(moreView, Gravity.TOP or Gravity.END, 0, top)
+        }
+    }
+
+    // Returns the y of the top edge for a menu that does not drop down. All values are in screen
+    // pixels.
+    private fun menuTop(anchorTop: Int, anchorBottom: Int, height: Float, margin: Float, visibleFrame: Rect): Int {
+        // Directly above the anchor if the menu fits there. For example, an anchor top of 1800 and
+        // a height of 128 give y = 1672.
+        val topAbove = (anchorTop - height).toInt()
+        if (topAbove >= visibleFrame.top) {
+            return topAbove
+        }
+        // The menu fits on neither side, so it goes to the side with more room and may cover the
+        // anchor.
+        val spaceAbove = anchorTop - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        if (spaceAbove >= spaceBelow) {
+            return visibleFrame.top
+        }
+        // The bottom edge keeps the margin to the frame's bottom, but a menu taller than the frame
+        // still starts at the frame's top so that its first items can be reached.
+        return (visibleFrame.bottom - margin - height).toInt().coerceAtLeast(visibleFrame.top)
+    }
 }
